The title-bar balance test only checks that the server balance is positive after the ad reward. If the reward leaves the balance unchanged, bars still showing the launch value pass without `updateUserInfo` doing any work. The first pass over the bars can also check no bar at all. The test should fail in both situations, so it really shows that the refreshed balance reaches the bars.

The test `serverBalanceReachesEveryTitleBarAfterUpdateUserInfo` calls the `/behaviors/ad_reward` api for the current yid and reads `cash_balance` back from the server-side info. Its only check on that value is `assertTrue(cash > 0)`. It then calls `updateUserInfo(null)`, settles, and compares every shown bar's `tvCash` with `cash` within 0.001. Its own comment says the reward raises the balance on the server side only and that the bars learn the new value through `updateUserInfo`. Nothing in the test checks that the reward changed anything.

Take a balance of 0.3 before the reward, and a reward call that credits nothing. `cash` reads 0.3, `cash > 0` holds, and the bars very likely already show 0.3 from launch. Every comparison then passes even if `updateUserInfo` never touches the bars. With the new lines I read the balance before the reward and require `cash - before > 0.001`. That case then fails with "reward left cash_balance at 0.3". If the reward raises 0.3 to 0.5, the check passes, and the bar comparisons can only succeed if 0.5 actually arrived. I use 0.001 on purpose. It is the tolerance of the bar comparisons, so a gain of that size or less could not be told apart from a stale bar, and requiring more keeps the old and new values separable. I keep `cash > 0` because the test cannot assume the starting balance is non-negative, and dropping it would loosen the test.

I thought about also asserting that the bars show `before` ahead of the update. That would require knowing how a freshly inflated bar formats its text, which may be empty or differently formatted. A parse failure there would say nothing about `updateUserInfo`. Comparing server values before and after avoids that and still closes the gap.

The second weakness sits in the first loop. It skips hidden bars with `bar.isShown()`, so if none of the collected bars happened to be shown, that pass would compare nothing and the test would rely entirely on the later pass after tapping "福利". I count the bars that are compared and assert that at least one was. The comment about skipping hidden bars stays true, and the second loop, which checks every bar, stays unchanged.

Both changes only sharpen existing checks. The order of calls, the api request body, the tolerance of the bar comparisons and the final loop over all bars stay the same, and no helper or other test is affected. The pinned behaviour is then this: the server balance really moves, at least one visible bar picks up the new value right after `updateUserInfo` and settle, and all bars hold it after the tab switch.

@@ -209,21 +209,32 @@
         collect(home.getWindow().getDecorView(), bars);
         assertTrue(bars.size() > 1);
         String yid = AccountManager.getInstance().getYid();
+        // The balance before the reward is kept: if the reward left it unchanged, bars that
+        // already showed it at launch would pass the checks below without updateUserInfo doing
+        // anything.
+        double before = TestState.info(yid).get("cash_balance").getAsDouble();
         // The reward raises cash_balance on the server side only; the bars learn the new value
         // through updateUserInfo below.
         TestState.api(yid, "/behaviors/ad_reward", "{\"video_type\":\"sign\"}");
         double cash = TestState.info(yid).get("cash_balance").getAsDouble();
         assertTrue(cash > 0);
+        // The reward must move the balance by more than the tolerance used for the bars, so an
+        // old value on a bar cannot be mistaken for the new one.
+        assertTrue("reward left cash_balance at " + before, cash - before > 0.001);
         AccountManager.getInstance().updateUserInfo(null);
         // settle lets the fetch and the title-bar updates run before the bars are read.
         app.settle();
+        // Counting the compared bars keeps this first pass from checking nothing at all.
+        int shown = 0;
         for (TitleView bar : bars) {
             // Hidden bars are skipped here; after the tab switch every bar, hidden ones included,
             // must show the same cash within 0.001.
             if (bar.isShown()) {
                 assertEquals(cash, Double.parseDouble(bar.titleBinding.tvCash.getText().toString()), 0.001);
-            }
-        }
+                shown++;
+            }
+        }
+        assertTrue(shown > 0);
         app.tap("福利");
         for (TitleView bar : bars) {
             assertEquals(cash, Double.parseDouble(bar.titleBinding.tvCash.getText().toString()), 0.001);
